Every simulated tap in the assistant tests holds the test thread for a fixed 1.1 seconds of real time, even when the previous touch was long ago or there has not been one. The gap matters only because a second tap within a second counts as a double tap, so most of that time can be wasted, and it grows with each tap a test makes. Taps should wait no longer than the gap still requires, counting every touch or click the tests make, with no tap coming sooner after the last one than it may today. No existing check may be lost.

The cost sits in tap. It begins with Thread.sleep(1100), moves the main looper's simulated clock by the same amount, and only then sends the down and up events. The second step is cheap, because the looper's time is simulated and nothing really waits. The first one is real time on the test thread, paid in full on every call, and tap is the helper through which a test presses most things on the assistant's windows, so it is the hot path here.

The sleep has a reason that must survive. The comment on tap says the assistant waits 1 s between taps and treats a sooner second tap as a double tap, and the comment inside says both clocks are moved so that it does not matter which one measures the gap. The requirement is therefore about the distance from the previous touch. The present code never asks how long ago that was; it assumes the worst case, a touch that ended this very instant.

Two examples show the difference. If the last touch ended 400 ms ago, the present lines sleep 1100 ms and the tap lands about 1500 ms after it, whereas a wait for the remainder sleeps 700 ms and lands at 1100. If the last touch ended 8 seconds ago, say because the test has been waiting for a spoken answer, the present lines still sleep 1100 ms, and the remainder is 0. When two taps follow each other directly, as in the test that opens and closes the menu, the wait stays nearly the whole 1100 ms, which is correct.

The simplest alternative is a shorter constant, but that eats into the margin over the second the assistant asks for and still charges every tap the same. Another is to drop the real sleep and trust the simulated clock alone. That would be right only if the assistant measures with the looper's clock, and the comment deliberately leaves that open. I would rather keep both clocks covered and stop paying for time that has already passed.

So the tests need to remember when the last touch ended. I keep that as a wall-clock time in a static field, lastTouch, beside the static player counter. It has to be static: JUnit makes a new instance of the class for each test method, and an instance field would forget a tap made at the very end of the previous test. The assistant may well hold its own last-tap time across tests, so the first tap of a test still has to respect the touch before it.

The time is noted after the looper has been idled at the end of tap, not before the events are sent. A click can be posted to the looper and handled during that idle, so the later moment is the safe one. It also keeps today's guarantee in the same form: the present sleep starts after the previous tap has returned, and the new gap is counted from just before that return. I use System.currentTimeMillis for it, since what is being replaced is a real sleep and the simulated clock would say nothing about real elapsed time.

Once tap no longer sleeps blindly, touches made outside it begin to matter. Today a performClick called straight on a view is covered by accident, because the next tap waits 1.1 s whatever came before. With a remembered time, a click nobody notes would be invisible, and the next tap could come too soon after it. There are four such places: the click helper that presses buttons by their text, the confirm in pickModel, the chat item clicked directly in the pause test, and the drag of the icon. Each of them now notes its time through a small touched method.

For some of these the note may be unnecessary. The buttons pressed by text probably have nothing to do with the assistant's double-tap check, and a drag may not count as a tap at all. Noting them costs at most what every tap costs today, while leaving one out could bring an intermittent failure that is hard to trace. I prefer the rule that every touch counts. In the drag test the time is noted after the looper has run its further second, which is later than the touch itself and so errs on the careful side.

The remainder is worked out in tapWait, which takes the present time and the last touch as arguments. Keeping it apart from the sleep means it can be checked with plain numbers, without measuring how long a test really took. The result is held between 0 and the full gap. The lower bound covers an old touch, and also the starting value 0, which lies decades back on the wall clock. The upper bound covers a wall clock that is set back: with a last touch at 50000 and a present time of 20000, the bare subtraction gives 31100 ms, and the bound keeps it at 1100, never worse than today.

The simulated step stays at the full 1100 ms for every tap. Advancing it only by the remainder would save nothing and would change which delayed tasks have run by the time the events are sent. Its place stays the same too: the real wait first, then the looper. Whatever arrived from another thread during the wait is still picked up before the tap.

One side effect deserves attention. The blind sleep also gave server replies 1.1 s to arrive before the first tap of a test, and some test could lean on that without saying so. I think the risk is small, because the tests probably wait explicitly for the icon before they touch it, and a tap on a menu item that directly follows the tap opening the menu still waits almost the full gap. It still has to be checked by running the whole class several times. If a test turns out to depend on that pause, it should wait for the condition it needs and not on a longer tap.

The tests should pin down the arithmetic at its edges. A first touch needs no wait, a touch at this moment needs 1100, one 400 ms old needs 700, one 1099 ms old needs 1, and at exactly 1100 the wait is 0. The clock set back belongs there as well, since nobody would meet that case by chance.

The gap itself also needs a check on real taps, or a later change could shorten it unnoticed. The menu test is the natural home, because it already taps the icon twice in a row. It keeps its two assertions on the menu window and additionally requires at least 1000 ms between the ends of the two taps, the second the assistant asks for. I compare with 1000 and not 1100 so that rounding in the sleep cannot fail it. I set no upper limit on elapsed time anywhere, because a slow machine would break it.

Finally, the text-matching click helper gets a small test with a single button: a text that does not match leaves the remembered time alone, and a matching one moves it to the present. That guards the part most easily forgotten, that clicks outside tap count as well. None of the assertions around these lines is removed or relaxed, and what a tap sends to the view is the same as before; only the real time spent ahead of it changes.

@@ -77,6 +77,13 @@
      * accounts go u1, u2, and so on in creation order.
      */
     private static int players;
+    /** The gap kept before each tap, in milliseconds: the assistant's 1 s and a margin. */
+    private static final long TAP_GAP = 1100;
+    /**
+     * When the last touch or click ended, by the wall clock; 0 before the first one. It is static
+     * because a test's first tap can come soon after the last touch of the test before it.
+     */
+    private static long lastTouch;
     /** Each test's own player: the server keeps a player's chosen model and session. */
     private final String account = "u" + (++players);
     private ActivityController<AppActivity> controller;
@@ -186,17 +193,36 @@
         await(() -> window(ImageLayout.class) != null);
     }
 
+    /** How much of the gap after the last touch is still left at this wall-clock time. */
+    private static long tapWait(long now, long last) {
+        // Never below 0 for an old touch, and never above the whole gap, so a wall clock that is
+        // set back cannot stretch the wait.
+        return Math.max(0, Math.min(TAP_GAP, last + TAP_GAP - now));
+    }
+
+    /**
+     * Notes that a touch or click has just ended. Whatever touches a view without tap must call
+     * this, or the next tap may come soon enough to be a double tap.
+     */
+    private static void touched() {
+        lastTouch = System.currentTimeMillis();
+    }
+
     /** A tap, after the 1 s the assistant waits between taps (a second tap sooner is a double tap). */
     private static void tap(View view) throws Exception {
-        // Both the wall clock and the looper's simulated clock move 1.1 s, so whichever one
-        // measures the gap, the tap is not taken as a double tap.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Both the wall clock and the looper's simulated clock are at least 1.1 s past the last
+        // touch, so whichever one measures the gap, the tap is not taken as a double tap. Real
+        // time that has already passed is not waited for again; simulated time costs nothing, so
+        // it always moves the whole gap.
+        Thread.sleep(tapWait(System.currentTimeMillis(), lastTouch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP));
         // DOWN and UP 50 ms apart at the same point, with the same down time, make one tap.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+        // Noted after idle, because the click may be handled only while the looper runs.
+        touched();
     }
 
     /** Menu item 0 chat, 1 H5, 2 model picker, chosen after a tap on the icon opens the menu. */
@@ -268,8 +294,39 @@
         // The first tap opens the menu window and the second closes it.
         tap(window(ImageLayout.class));
         assertTrue(window(SelectLayout.class) != null);
+        long opened = lastTouch;
         tap(window(ImageLayout.class));
         assertNull(window(SelectLayout.class));
+        // Two taps in a row still keep the second the assistant asks for, in real time.
+        assertTrue("taps too close", lastTouch - opened >= 1000);
+    }
+
+    @Test
+    public void tapWaitsOnlyForTheRestOfTheGap() {
+        // Without an earlier touch, or with one at least 1.1 s old, there is nothing to wait for.
+        assertEquals("no touch yet", 0, tapWait(1700000000000L, 0));
+        assertEquals("long ago", 0, tapWait(58000, 50000));
+        assertEquals("gap just over", 0, tapWait(51100, 50000));
+        // A more recent touch leaves the rest of the gap.
+        assertEquals("gap almost over", 1, tapWait(51099, 50000));
+        assertEquals("400 ms ago", 700, tapWait(50400, 50000));
+        assertEquals("just now", 1100, tapWait(50000, 50000));
+        // A last touch that seems to lie in the future costs one whole gap and no more.
+        assertEquals("clock set back", 1100, tapWait(20000, 50000));
+    }
+
+    @Test
+    public void aClickedButtonStartsTheGapAnew() {
+        TextView button = new TextView(game);
+        button.setText("确定");
+        // A text that matches nothing clicks nothing, so the last touch stays what it was.
+        long before = lastTouch;
+        click(button, "取消");
+        assertEquals(before, lastTouch);
+        // A real click counts as a touch, though it does not go through tap.
+        long clicked = System.currentTimeMillis();
+        click(button, "确定");
+        assertTrue(lastTouch >= clicked);
     }
 
     @Test
@@ -284,6 +341,7 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touched();
         assertEquals(0, PreferenceTools.getInt(game, "toolbar_x"));
         assertEquals(190, PreferenceTools.getInt(game, "toolbar_y"));
         assertEquals(0, AIHandler.getInstance().createToolbar().getImageParms().x);
@@ -351,6 +409,7 @@
         // only the first one.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            touched();
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 click(((ViewGroup) root).getChildAt(i), text);
@@ -473,6 +532,7 @@
         // the choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.getChildAt(2).performClick();
+        touched();
     }
 
     @Test
@@ -535,6 +595,7 @@
         // moment of the pause.
         tap(window(ImageLayout.class));
         ((ViewGroup) window(SelectLayout.class).getChildAt(0)).getChildAt(0).performClick();
+        touched();
         assertFalse(AIHandler.getInstance().isSleep());
         controller.pause();
         assertTrue(AIHandler.getInstance().isSleep());
